The phone alarm test moves both the hour and the minute wheel before saving, so it would still pass if the edit screen opened on the wrong time. Please also cover someone changing only the hour or only the minute of a stored alarm: the part they leave alone must keep its stored value after saving, because a silently shifted wake-up time is a serious fault.

phoneAlarmSavesTheNewTime stores a phone alarm with startHour 7 and no explicit minute, opens PhoneEditClockActivity, sets the hour wheel to item 6 and the minute wheel to item 30, saves, and expects 6 and 30 back. Because both wheels are overwritten, nothing in the result depends on where they stood when the screen opened. If the screen ignored the stored alarm and started both wheels at item 0, the test would still read 6 and 30 and pass. For a user who only nudges the hour, that same fault would wipe the minute.

The stored alarm needs a minute that cannot be mistaken for an empty wheel, so I give it startMinute 45 beside the existing hour 7. Moving only the hour to item 6 should then give 6:45, and moving only the minute to item 30 should give 7:30. On a screen that opened at zero, those cases would read 6:00 and 0:30 and fail. With the present lines neither case is exercised at all; the only saved time checked is 6:30.

Storing the alarm, opening the screen, saving, waiting and reloading is the same for all three cases, so I turn that body into a private helper taking the two wheel items, with -1 meaning the wheel stays where the screen put it. A negative number is never a wheel item, so it cannot hide a real choice such as midnight, which is item 0; the condition therefore has to be hour >= 0 and not hour > 0. Copying the whole body into each test would work too, but the save and reload steps would then exist three times. Reopening the screen inside the existing test would also be possible, yet a failure there would say less about which wheel lost its value. Separate tests also let each case sign up its own account and store its own alarm.

I leave every existing check in force. The full change to 6:30 keeps its own test, and the check that saving switches the alarm on moves into the helper, so it now holds for all three cases. The alarm still starts with isOpen 0, which keeps that check meaningful, and it also shows that a save took place when only one wheel moved. The comment before the save names items 6 and 30, which is no longer right for every call, so it has to go.

What I infer and do not know from these lines is that the edit screen fills its wheels from the stored phone alarm; that is probably so, since the test loads the alarms before opening it, and it is the very behaviour the new cases pin down. I also assume that the add request carries the minute as it carries the hour. If a new case fails, those are the two things to check first, before doubting the expected values.

@@ -213,11 +213,37 @@
 
     @Test
     public void phoneAlarmSavesTheNewTime() throws Exception {
+        SceneAlarmClock saved = editPhoneAlarm(6, 30);
+        // Wheel items map straight to values: item 6 gives hour 6 and item 30 minute 30.
+        assertEquals(6, saved.startHour);
+        assertEquals(30, saved.startMinute);
+    }
+
+    @Test
+    public void phoneAlarmKeepsTheMinuteWhenOnlyTheHourMoves() throws Exception {
+        SceneAlarmClock saved = editPhoneAlarm(6, -1);
+        assertEquals(6, saved.startHour);
+        assertEquals(45, saved.startMinute);
+    }
+
+    @Test
+    public void phoneAlarmKeepsTheHourWhenOnlyTheMinuteMoves() throws Exception {
+        SceneAlarmClock saved = editPhoneAlarm(-1, 30);
+        assertEquals(7, saved.startHour);
+        assertEquals(30, saved.startMinute);
+    }
+
+    /**
+     * Stores a phone alarm at 7:45, moves the wheels to the given items (-1 leaves a wheel as the
+     * screen opened it), saves, and returns the alarm as the server has it.
+     */
+    private static SceneAlarmClock editPhoneAlarm(int hour, int minute) throws Exception {
         signUp();
         SceneAlarmClock alarm = new SceneAlarmClock();
         alarm.sceneId = 100;
         alarm.setDeviceType((short) -1);
         alarm.startHour = 7;
+        alarm.startMinute = 45;
         // Starts switched off, so isOpen 1 below shows that saving turns it on.
         alarm.isOpen = 0;
         // A positive seqid means the server stored the alarm and gave it an id.
@@ -228,9 +254,12 @@
 
         // ClockListActivity: a tap on the phone alarm (-1), no extras
         final PhoneEditClockActivity activity = Robolectric.buildActivity(PhoneEditClockActivity.class).setup().get();
-        ((WheelView) activity.findViewById(R.id.wv_phone_clock_hour)).setCurrentItem(6);
-        ((WheelView) activity.findViewById(R.id.wv_phone_clock_minute)).setCurrentItem(30);
-        // The hour wheel was set to item 6 and the minute wheel to item 30 before this save.
+        if (hour >= 0) {
+            ((WheelView) activity.findViewById(R.id.wv_phone_clock_hour)).setCurrentItem(hour);
+        }
+        if (minute >= 0) {
+            ((WheelView) activity.findViewById(R.id.wv_phone_clock_minute)).setCurrentItem(minute);
+        }
         clickSave(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -241,10 +270,8 @@
         // local copy.
         assertTrue(SceneUtils.getClockInfos());
         SceneAlarmClock saved = SceneUtils.getAlarmClocks(100, (short) -1).get(0);
-        // Wheel items map straight to values: item 6 gives hour 6 and item 30 minute 30.
-        assertEquals(6, saved.startHour);
-        assertEquals(30, saved.startMinute);
         assertEquals(1, saved.isOpen);
+        return saved;
     }
 
     @Test
